The Details dialog on the column property page is meant to show the SQL for the column as currently entered, but for a plain table column it leaves out the domain name that saving does apply. The preview can therefore describe a different column from the one that gets stored. Details should work from exactly the same values as saving, for plain, index and primary-key columns alike, and the two should not be able to drift apart again when a property is introduced later. What saving stores, refuses and logs must stay as it is.

The page turns tab values into a model twice. Once is in showDetails, which feeds the model to ColumnSqlGenerator and opens a dialog, and once is in save, which validates the model and then saves the schemas. Each method has three branches, for a primary-index column, an index column and a plain column whose parent is a DatabaseTable, and each branch spells out every setter for itself.

For the two index kinds the copies agree. The primary-index branches both set name, column name and ordinal, and the index branches both set the index type as well. The plain-column branches do not agree: save calls setDomainName with columnPage.getDomainName(), while showDetails never does. The comment above showDetails even records this as a difference from save, but nothing there gives a reason for it.

That omission is what a user can notice. Someone picks a domain on the column tab, presses Details to check the SQL, and gets text generated from a model that was never told about the domain. Pressing OK then builds a model that was. A preview that ignores one of the inputs is worse than an obviously incomplete one, because nothing in the dialog says that anything is missing.

The smallest cure is a single setDomainName call in showDetails. I don't want to stop there, because the cause is the duplication rather than the one forgotten call. The plain-column branch has well over a dozen properties copied by hand, and the next property somebody introduces has to be remembered in two places. One place that builds each model makes this kind of mismatch impossible, and it makes both showDetails and save short enough to read at a glance.

So I give each column kind its own private create method: createPrimaryIndexColumnMover, createIndexColumnMover and createColumnModel. showDetails calls one of them and passes getModel() to the generator, and save calls the same one and passes the outcome of validate() on. The remaining difference between the two callers is then the intended one: one displays, the other validates and stores.

I considered a single create method returning some common type for all three. The three objects are built from different classes, PrimaryIndexColumnMover, IndexColumnMover and ColumnModel, and these lines say nothing about a shared supertype offering getModel and validate. Relying on one would be a guess, and inventing an interface would mean touching those classes. Three typed methods need no such assumption, and the branches on the column kind stay where they are.

I take the order of the setters from save, since that is the behaviour that must not move. In showDetails the only new call is setDomainName, which lands between the protected flag and the default value. The three if/else pairs that only turn an equals into true or false collapse into passing the comparison itself, with the same result for every text, and getNullability still must not return null. Size and scale keep their null checks, so an absent size is still simply not set.

Take a plain column named CODE with the domain D_CODE entered on the tab. Today Details builds a ColumnModel with the name, type, size and the rest, and D_CODE never reaches it, whereas save hands D_CODE over before validating. With the shared method both models receive D_CODE. Whether the generated text then shows the domain is up to ColumnSqlGenerator, which probably uses it since the model carries it, but that is worth checking once by opening the dialog. If the domain is unset, Details now passes on whatever getDomainName returns, just as save already does.

The ordinal is a useful second example because it must not change. An ordinal of 3 becomes the Short 3 on both paths now and afterwards. An ordinal of 32768 becomes -32768 on both paths today through shortValue, and it still does. Rejecting such values might be sensible, but it would alter what save accepts, and that is a separate question. I move the conversion into one getOrdinal method and keep the remark about wrapping beside it.

The status handling in save is also written three times: severity 1 is logged and makes save return false, and anything else goes to DatabasePlugin.warn and saving goes on. I fold that into one accept method taking a ColumnStatus, with the same comparison and the same two plugin calls. It belongs with this work, because otherwise each branch of save would still carry a block longer than the model building it surrounds. The final call to SchemaFiles.saveAllSchemas is untouched and still runs for a plain column whose parent is not a table.

The builders need the owning table or index of the column, and createControl walks the same parents with the same casts, once for the referenced-table check and again for setTable. I put those walks in getPrimaryIndexTable and getIndex and let createControl use them too, so that the assumption about the parents is written down once. The casts stay exactly as strict: an unexpected parent fails with a ClassCastException as before.

Nothing outside has to follow. DatabaseColumnPropertyPage calls the constructor, handleEvent, getColumn, createControl, save, isValid and createButton, and ColumnDelegatePropertyPageSelectionAdapter goes through the static openDetails. None of those signatures move, and every new method is private, so both callers compile and behave as they do now apart from the text Details may show.

Some comments do have to change. The one on showDetails says the domain name is not set, which becomes false, so it now states that the models are the ones save uses. The class comment should point at the shared building as well. The remark that data is still null when a plain column's parent is not a table remains true, because showDetails keeps that check, and the dialog still opens with empty text in that case.

A test should pin the agreement rather than just the one property. With a plain column and a domain on the tab, the model behind Details should carry the same domain as the one save validates, along with the same type, size, default value and Java settings. For index and primary-index columns the generated text should be unchanged from today. On the save side, a status of severity 1 should give false without reaching saveAllSchemas, for each of the three kinds, and any other severity should warn and carry on. The dialog and the tabs need a display, so in practice much of this is probably a manual check on the property page.

@@ -4,8 +4,9 @@
  * description, mapping, torque). It then loads each tab from the column. After that, handleEvent
  * keeps the tabs in step and revalidates the outer page on each edit. save rebuilds a column,
  * index-column or primary-key model from the tab values, validates it, and saves every schema of
- * the column's connection. The Details button runs the same model-building through the static
- * openDetails and shows the generated SQL text in a dialog.
+ * the column's connection. The Details button reaches showDetails through the static openDetails;
+ * it takes its model from the same create methods as save and shows the generated SQL text in a
+ * dialog.
  */
 package com.obvelin.database.ui.property.page;
 
@@ -104,6 +105,22 @@
 		return column;
 	}
 
+	/**
+	 * Only for a primary-index column. It is assumed to sit under a DatabasePrimaryIndex whose
+	 * parent is a DatabaseTable.
+	 */
+	private DatabaseTable getPrimaryIndexTable() {
+		DatabasePrimaryIndex dpi = (DatabasePrimaryIndex) ((DatabasePrimaryIndexColumn) column).getParent();
+		return (DatabaseTable) dpi.getParent();
+	}
+
+	/**
+	 * Only for an index column.
+	 */
+	private DatabaseIndex getIndex() {
+		return (DatabaseIndex) ((DatabaseIndexColumn) column).getParent();
+	}
+
 	public Control createControl(Composite parent) {
 		// The element must be a DatabaseAbstractColumn, or this cast throws.
 		column = (DatabaseAbstractColumn) page.getElement();
@@ -114,11 +131,7 @@
 			editable = true;
 		}
 		if (column instanceof DatabasePrimaryIndexColumn) {
-			// A primary-index column is assumed to sit under a DatabasePrimaryIndex whose parent
-			// is a DatabaseTable.
-			DatabasePrimaryIndex dpi = (DatabasePrimaryIndex) ((DatabasePrimaryIndexColumn) column).getParent();
-			DatabaseTable table = (DatabaseTable) dpi.getParent();
-			if (table.isReferencedTable()) {
+			if (getPrimaryIndexTable().isReferencedTable()) {
 				editable = false;
 			}
 		} else if (column.getParent() instanceof DatabaseView) {
@@ -134,13 +147,9 @@
 		// read-only pages never call setTable.
 		if (editable) {
 			if (column instanceof DatabaseIndexColumn) {
-				DatabaseIndex dpi = (DatabaseIndex) ((DatabaseIndexColumn) column).getParent();
-				DatabaseTable table = (DatabaseTable) dpi.getParent();
-				columnPage.setTable(table);
+				columnPage.setTable((DatabaseTable) getIndex().getParent());
 			} else if (column instanceof DatabasePrimaryIndexColumn) {
-				DatabasePrimaryIndex dpi = (DatabasePrimaryIndex) ((DatabasePrimaryIndexColumn) column).getParent();
-				DatabaseTable table = (DatabaseTable) dpi.getParent();
-				columnPage.setTable(table);
+				columnPage.setTable(getPrimaryIndexTable());
 			}
 		}
 		columnPage.createTabItem(folder);
@@ -216,67 +225,81 @@
 	}
 
 	/**
-	 * Builds the same models as save, but never validates or saves them. It only turns them into
-	 * SQL text for display. Unlike save, the plain-column branch does not set the domain name.
+	 * The int ordinal is narrowed to short, so values above 32767 wrap; for example, 32768
+	 * becomes -32768.
+	 */
+	private Short getOrdinal() {
+		return new Short(new Integer(columnPage.getOrdinal()).shortValue());
+	}
+
+	/**
+	 * Model of a primary-index column with the current tab values. Used by both save and
+	 * showDetails, like the two create methods below.
+	 */
+	private PrimaryIndexColumnMover createPrimaryIndexColumnMover() {
+		PrimaryIndexColumnMover pk = new PrimaryIndexColumnMover(getPrimaryIndexTable(), columnPage.getName());
+		pk.setName(column.getName());
+		pk.setColumnName(columnPage.getName());
+		pk.setOrdinal(getOrdinal());
+		return pk;
+	}
+
+	/**
+	 * Model of an index column with the current tab values.
+	 */
+	private IndexColumnMover createIndexColumnMover() {
+		IndexColumnMover ic = new IndexColumnMover(getIndex(), columnPage.getName());
+		ic.setName(column.getName());
+		ic.setColumnName(columnPage.getName());
+		ic.setIndexType(columnPage.getIndexType());
+		ic.setOrdinal(getOrdinal());
+		return ic;
+	}
+
+	/**
+	 * Model of a plain column with the current tab values. The parent of the column must be a
+	 * DatabaseTable, so callers check that first.
+	 */
+	private ColumnModel createColumnModel() {
+		ColumnModel cm = new ColumnModel((DatabaseTable) column.getParent(), columnPage.getName());
+		cm.setName(column.getName());
+		cm.setColumnName(columnPage.getName());
+		// getNullability must not return null, or equals throws.
+		cm.setNotNull(columnPage.getNullability().equals(DatabaseColumn.NOT_NULL));
+		cm.setTypeName(columnPage.getTypeName());
+		if (columnPage.getSize() != null) {
+			cm.setSize(columnPage.getSize());
+		}
+		if (columnPage.getScale() != null) {
+			cm.setScale(columnPage.getScale());
+		}
+		// Both flags are true only when the tab's text equals message 540. Any other text,
+		// including an empty one, gives false.
+		cm.setAutoIncrement(columnPage.getAutoIncrement().equals(Messages4.getString(540)));
+		cm.setProtected(torquePage.getProtectedValue().equals(Messages4.getString(540)));
+		cm.setDomainName(columnPage.getDomainName());
+		cm.setDefaultValue(columnPage.getDefaultValue());
+		cm.setDescription(descriptionPage.getDescription());
+		cm.setJavaType(torquePage.getJavaType());
+		cm.setInheritance(torquePage.getInheritance());
+		cm.setInputValidator(torquePage.getInputValidator());
+		cm.setJavaName(mappingPage.getJavaName());
+		cm.setNamingMethod(mappingPage.getNamingMethod());
+		return cm;
+	}
+
+	/**
+	 * Shows the SQL text of the very models that save uses, but never validates or saves them.
 	 */
 	private void showDetails() {
 		String data = null;
 		if (column instanceof DatabasePrimaryIndexColumn) {
-			DatabasePrimaryIndex dpi = (DatabasePrimaryIndex) ((DatabasePrimaryIndexColumn) column).getParent();
-			DatabaseTable table = (DatabaseTable) dpi.getParent();
-			PrimaryIndexColumnMover pk = new PrimaryIndexColumnMover(table, columnPage.getName());
-			pk.setName(column.getName());
-			pk.setColumnName(columnPage.getName());
-			// The int ordinal is narrowed to short, so values above 32767 wrap; for example, 32768
-			// becomes -32768.
-			pk.setOrdinal(new Short(new Integer(columnPage.getOrdinal()).shortValue()));
-			data = ColumnSqlGenerator.generate(pk.getModel());
+			data = ColumnSqlGenerator.generate(createPrimaryIndexColumnMover().getModel());
 		} else if (column instanceof DatabaseIndexColumn) {
-			DatabaseIndex dpi = (DatabaseIndex) ((DatabaseIndexColumn) column).getParent();
-			IndexColumnMover pk = new IndexColumnMover(dpi, columnPage.getName());
-			pk.setName(column.getName());
-			pk.setColumnName(columnPage.getName());
-			pk.setIndexType(columnPage.getIndexType());
-			pk.setOrdinal(new Short(new Integer(columnPage.getOrdinal()).shortValue()));
-			data = ColumnSqlGenerator.generate(pk.getModel());
+			data = ColumnSqlGenerator.generate(createIndexColumnMover().getModel());
 		} else {
 			if (column.getParent() instanceof DatabaseTable) {
-				ColumnModel cm = new ColumnModel((DatabaseTable) column.getParent(), columnPage.getName());
-				cm.setName(column.getName());
-				cm.setColumnName(columnPage.getName());
-				// getNullability must not return null, or equals throws.
-				if (columnPage.getNullability().equals(DatabaseColumn.NOT_NULL)) {
-					cm.setNotNull(true);
-				} else {
-					cm.setNotNull(false);
-				}
-				cm.setTypeName(columnPage.getTypeName());
-				if (columnPage.getSize() != null) {
-					cm.setSize(columnPage.getSize());
-				}
-				if (columnPage.getScale() != null) {
-					cm.setScale(columnPage.getScale());
-				}
-				// Auto-increment is true only when the tab's text equals message 540. Any other
-				// text, including an empty one, gives false.
-				if (columnPage.getAutoIncrement().equals(Messages4.getString(540))) {
-					cm.setAutoIncrement(true);
-				} else {
-					cm.setAutoIncrement(false);
-				}
-				if (torquePage.getProtectedValue().equals(Messages4.getString(540))) {
-					cm.setProtected(true);
-				} else {
-					cm.setProtected(false);
-				}
-				cm.setDefaultValue(columnPage.getDefaultValue());
-				cm.setDescription(descriptionPage.getDescription());
-				cm.setJavaType(torquePage.getJavaType());
-				cm.setInheritance(torquePage.getInheritance());
-				cm.setInputValidator(torquePage.getInputValidator());
-				cm.setJavaName(mappingPage.getJavaName());
-				cm.setNamingMethod(mappingPage.getNamingMethod());
-				data = ColumnSqlGenerator.generate(cm.getModel());
+				data = ColumnSqlGenerator.generate(createColumnModel().getModel());
 			}
 		}
 
@@ -293,74 +316,18 @@
 	public boolean save() {
 		if (editable) {
 			if (column instanceof DatabasePrimaryIndexColumn) {
-				DatabasePrimaryIndex dpi = (DatabasePrimaryIndex) ((DatabasePrimaryIndexColumn) column).getParent();
-				DatabaseTable table = (DatabaseTable) dpi.getParent();
-				PrimaryIndexColumnMover pk = new PrimaryIndexColumnMover(table, columnPage.getName());
-				pk.setName(column.getName());
-				pk.setColumnName(columnPage.getName());
-				pk.setOrdinal(new Short(new Integer(columnPage.getOrdinal()).shortValue()));
-				ColumnStatus status = pk.validate();
-				// Severity 1 is treated as failure: it is logged and nothing is saved. Every other
-				// severity goes to warn, and saving continues.
-				if (status.getSeverity() == 1) {
-					DatabasePlugin.log(status);
+				if (!accept(createPrimaryIndexColumnMover().validate())) {
 					return false;
 				}
-				DatabasePlugin.warn(status);
 			} else if (column instanceof DatabaseIndexColumn) {
-				DatabaseIndex dpi = (DatabaseIndex) ((DatabaseIndexColumn) column).getParent();
-				IndexColumnMover ic = new IndexColumnMover(dpi, columnPage.getName());
-				ic.setName(column.getName());
-				ic.setColumnName(columnPage.getName());
-				ic.setIndexType(columnPage.getIndexType());
-				ic.setOrdinal(new Short(new Integer(columnPage.getOrdinal()).shortValue()));
-				ColumnStatus status = ic.validate();
-				if (status.getSeverity() == 1) {
-					DatabasePlugin.log(status);
+				if (!accept(createIndexColumnMover().validate())) {
 					return false;
 				}
-				DatabasePlugin.warn(status);
 			} else {
 				if (column.getParent() instanceof DatabaseTable) {
-					ColumnModel cm = new ColumnModel((DatabaseTable) column.getParent(), columnPage.getName());
-					cm.setName(column.getName());
-					cm.setColumnName(columnPage.getName());
-					if (columnPage.getNullability().equals(DatabaseColumn.NOT_NULL)) {
-						cm.setNotNull(true);
-					} else {
-						cm.setNotNull(false);
-					}
-					cm.setTypeName(columnPage.getTypeName());
-					if (columnPage.getSize() != null) {
-						cm.setSize(columnPage.getSize());
-					}
-					if (columnPage.getScale() != null) {
-						cm.setScale(columnPage.getScale());
-					}
-					if (columnPage.getAutoIncrement().equals(Messages4.getString(540))) {
-						cm.setAutoIncrement(true);
-					} else {
-						cm.setAutoIncrement(false);
-					}
-					if (torquePage.getProtectedValue().equals(Messages4.getString(540))) {
-						cm.setProtected(true);
-					} else {
-						cm.setProtected(false);
-					}
-					cm.setDomainName(columnPage.getDomainName());
-					cm.setDefaultValue(columnPage.getDefaultValue());
-					cm.setDescription(descriptionPage.getDescription());
-					cm.setJavaType(torquePage.getJavaType());
-					cm.setInheritance(torquePage.getInheritance());
-					cm.setInputValidator(torquePage.getInputValidator());
-					cm.setJavaName(mappingPage.getJavaName());
-					cm.setNamingMethod(mappingPage.getNamingMethod());
-					ColumnStatus status = cm.validate();
-					if (status.getSeverity() == 1) {
-						DatabasePlugin.log(status);
+					if (!accept(createColumnModel().validate())) {
 						return false;
 					}
-					DatabasePlugin.warn(status);
 				}
 			}
 			// Runs after whichever branch passed validation. For a plain column whose parent is
@@ -371,6 +338,19 @@
 	}
 
 	/**
+	 * Severity 1 is treated as failure: it is logged and false tells save to store nothing. Every
+	 * other severity goes to warn, and saving continues.
+	 */
+	private static boolean accept(ColumnStatus status) {
+		if (status.getSeverity() == 1) {
+			DatabasePlugin.log(status);
+			return false;
+		}
+		DatabasePlugin.warn(status);
+		return true;
+	}
+
+	/**
 	 * Static entry point, so the Details button's selection adapter can reach the private
 	 * showDetails.
 	 */
